While a file is being sent to the printer's flash, the status dialog shows only a percentage. For a large file that says little about how much data is involved or has already gone out. The progress bar should also show the amount sent and the total size in kilobytes next to the percentage, for small files as well, without the text being cut off.

The download phase creates a JProgressBar from 0 to 100 with its string painted and never gives it a string, so Swing draws the bare percentage. The loop sets the value from index and bData.length after each block, so both figures the user would want are already at hand and simply not shown. The branch that sends everything in one call does not touch the bar beside that call at all.

I want one helper that takes the bytes sent and the total and sets both the value and the text, so the two cannot disagree. The long multiplication moves there along with its comment, because the overflow risk is still real. Putting the size in the dialog message instead would mean calling updateStatusDialog for every block, which is heavier than changing the bar's own string. I keep the wording to "KB" because the other texts here come from resources, and a new resource key would need an entry outside this class.

Width needs care. The dialog is laid out when updateStatusDialog is called, and the text grows as the numbers do, so a bar measured with its starting text could end up too narrow. I therefore measure it with the finished text, fix that as its preferred size, then reset it to zero before the dialog gets it. That requires the length earlier, so getDownloadData has to run before the dialog switches to the download message. The cost is that the previous message stays up while the data is fetched. The call remains inside the same try, so an exception still goes to the same handler.

For a 3,000,000-byte file with 30,000 bytes sent, the bar shows 1% today; it will show "1% (30 / 2930 KB)". A 300-byte file goes out in one call, starting at "0% (0 / 1 KB)" and reaching "100% (1 / 1 KB)" as soon as that call returns. Both amounts round up, so a non-empty file never reads as 0 KB in total. The price is that a tiny file can show its full kilobyte count slightly early: 4,950 of 5,000 bytes gives "99% (5 / 5 KB)". The percentage beside it still tells the truth, and the figures matter most for large files.

An empty array must not reach the helper, since it divides by the total. The sizing step needs its own length check, because it comes before the existing one; an empty file then keeps the plain percentage. A test should pin the text and value at zero, part way and complete, a total under 1024 bytes, a total large enough that sent times 100 exceeds int, and an empty file passing through without an arithmetic error. It is also worth checking by eye that the finished text fits in the dialog.

@@ -165,10 +165,17 @@
         JProgressBar progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
 
+        // Read before the dialog switches to the bar, so that the bar can be sized for its longest
+        // text, the one shown when everything has been sent.
+        byte[] bData = file.getDownloadData();
+        if (bData.length > 0) {
+          showProgress(progressBar, bData.length, bData.length);
+          progressBar.setPreferredSize(progressBar.getPreferredSize());
+          showProgress(progressBar, 0, bData.length);
+        }
+
         String msg = resources.getMessage("download");
         updateStatusDialog(new Object[]{progressBar}, msg);
-
-        byte[] bData = file.getDownloadData();
 
         //	file is not empty
         if (bData.length > 0) {
@@ -186,14 +193,13 @@
               printer.download(buf, this);
               index += buf.length;
 
-              // Multiplies as long because index times 100 overflows int once index passes about
-              // 21 million bytes; for 5000 bytes after the first block, 50*100/5000 gives 1.
-              progressBar.setValue((int) ((long) index * 100 / bData.length));
+              showProgress(progressBar, index, bData.length);
             }
           }
         //	Download file smaller than 1 Kbyte
           else {
             printer.download(bData, this);
+            showProgress(progressBar, bData.length, bData.length);
           }
           // Set after a completed transfer, so run shows the rebooting message on success too.
           state = STATE_REBOOTING;
@@ -222,6 +228,23 @@
       // recording only the error.
       state = STATE_DOWNLOAD_ERROR;
     }
+  }
+
+  /**
+   * Shows the percentage and the kilobytes sent so far on the bar; total must not be zero.
+   */
+  private void showProgress(JProgressBar progressBar, int sent, int total) {
+    // Multiplies as long because sent times 100 overflows int once sent passes about 21 million
+    // bytes; for 50 of 5000 bytes, 50*100/5000 gives 1.
+    int percent = (int) ((long) sent * 100 / total);
+
+    progressBar.setValue(percent);
+    progressBar.setString(percent + "% (" + toKilobytes(sent) + " / " + toKilobytes(total) + " KB)");
+  }
+
+  private int toKilobytes(int bytes) {
+    // Rounds up, so that a file smaller than 1 Kbyte does not show as 0 KB.
+    return (bytes + 1023) / 1024;
   }
 
   private boolean canContinue() {
